Player screens have no safe way to use the player service before it is connected. The `playerService` field is empty until the binding completes, which may be well after `onCreate`. Without storage permission it happens only after the user grants it, or never. Today each screen has to find its own way to defer such work. I want a way for a screen to hand over work that needs the service and have it run as soon as the service is available, in order, with the service it was connected to. Work still waiting when the screen is destroyed should simply be dropped.

The base activity starts `PlayerService` in `onStart` and binds to it whenever storage permission is present. If permission is missing, it waits until the permission result arrives before binding. The `playerService` field gets a value only inside `onServiceConnected`, and `bound` becomes true in the same callback. Everything that touches the service is gated on `bound`: `onStop`, `onRestart` and `onDestroy`. When one of them finds the field null anyway, it throws through `Intrinsics.throwUninitializedPropertyAccessException("player")`.

The only entry point a subclass has into the connected state is the abstract `onPlayerConnected`. That covers work the screen always does on connection. It does not cover work that comes from elsewhere before the connection exists. Examples are an intent extra read in `onCreate`, a click handled while the bind is still pending, or a request made while permission is being asked for. `PlaySongActivity` overrides `onCreate` and `onPlayerConnected`. Anything it wants done with the service before the callback arrives has to be stashed in its own fields and replayed by hand. Every future player screen would repeat that bookkeeping.

So the gap is a deferral mechanism for the connected service. It belongs in this base class, because this class alone knows when the service arrives and when the binding ends.

I give the class a public `runWhenConnected` that takes a small callback receiving the `PlayerService`. If `bound` is true, it reads `playerService`, applies the same null check and throw as the lifecycle methods, and runs the callback at once. Otherwise it appends the callback to a private list. In `onServiceConnected`, right after `_this.onPlayerConnected(playerService)`, the list is drained in arrival order with that same instance. `onDestroy` clears the list.

I define the callback as a nested interface with one method taking `PlayerService`, rather than using `Runnable`. A `Runnable` would make every action read the public field again, which brings back the null question the mechanism exists to remove. I avoid `java.util.function.Consumer` because it needs a newer platform level than this code is known to target. A single-method Java interface also converts from a Kotlin lambda, so `PlaySongActivity` can pass a lambda directly.

The code suggests another approach: a second overridable hook, or a per-screen "pending" flag checked inside `onPlayerConnected`. That is exactly the bookkeeping I want to stop repeating. It also can't express several independent pieces of work queued from different places. A queue owned by the base class keeps ordering and lifetime in one spot, next to the connection callbacks that decide them.

I make the pending actions run after `onPlayerConnected`, not before. The subclass usually sets up its views and state for the new service there, and queued work most likely assumes that setup is done. One consequence is worth stating. If `onPlayerConnected` itself calls `runWhenConnected`, that action runs immediately, ahead of anything queued earlier, because `bound` is already true at that point. That follows from the rule "runs at once when bound" and I document it rather than working around it.

While draining, I copy the list into a fresh `ArrayList`, clear the field, and then walk the copy. An action may call `runWhenConnected` again. With `bound` true that call runs at once instead of appending to the list being walked, so the copy only protects against iteration trouble in an odd case. It costs nothing. Clearing before running has a side effect: if an action throws, the actions after it are lost rather than replayed on a later connection. The exception still propagates out of `onServiceConnected` exactly as an exception from `onPlayerConnected` would today. Replaying half-run work on a reconnect would be worse than dropping it.

Threading matters because the list is a plain `ArrayList`. The `ServiceConnection` callbacks and the lifecycle methods all run on the main thread, so the list is touched there. The observer path is different. `PlaySongActivity` wraps its refresh in `runOnUiThread { updateUi() }`, which suggests `update` can arrive on other threads. I state in the documentation that `runWhenConnected` must be called on the main thread. Posting to the UI thread automatically would make "runs at once when bound" false, because the action would run later.

Disconnection needs no new code, but the comments must say what happens. `onServiceDisconnected` only sets `bound` to false. With the new method, that also means later calls are held until the next `onServiceConnected`, which drains them as on the first connection. I extend the comment there and the comment on `bound`. The `bound` comment currently says the flag guards `unbindService`; it now also decides whether an action runs immediately or waits. The header comment at the top of the class gets a sentence about the method and about held work being dropped in `onDestroy`.

Clearing in `onDestroy` happens unconditionally, before the `bound` check. In the permission-denied path, the "disagree" button finishes the activity through `ExitDialogListener`. The service was never connected, so `bound` is false and nothing would otherwise release the queued callbacks. Those callbacks are likely lambdas capturing the activity. Once the binding is released they can never run, so holding them only keeps the screen and whatever it captured alive longer.

Here is a concrete case. A screen calls `runWhenConnected` from `onCreate`, before the first `onStart` has even issued `bindService`. Under the present code the screen can only read `playerService`, which is null at that moment. Under the new code, `bound` is false, so the list goes from size 0 to size 1. When `onServiceConnected` later fires, `onPlayerConnected` runs first. Then the action runs once with the same `PlayerService` the subclass just received, and the list is back to size 0. A second call made after that connection finds `bound` true, runs synchronously, and never touches the list.

A second case is the denial path. Permission is refused, the user picks "disagree", and the activity finishes. Whatever was queued stays unrun, and `onDestroy` empties the list. Because `bound` is false there, `unbindService` is still skipped, as it is today. Nothing about binding, unbinding, observer registration, the permission request code 10, or the dialog changes. The existing lifecycle paths behave as before, and `PlaySongActivity`, `PermissionRetryListener` and `ExitDialogListener` compile unchanged.

A test should pin down several behaviours. Actions queued before connection run after `onPlayerConnected`, in arrival order, each receiving the connected instance. An action submitted while bound runs synchronously. An action submitted after `onServiceDisconnected` waits for the next `onServiceConnected`. `onDestroy` discards queued actions even when the service never connected. Finally, an action that calls `runWhenConnected` from inside the drain runs once and does not run again on a later connection.

@@ -5,7 +5,9 @@
  * Observation follows visibility: onStop removes the observer, and onRestart adds it back and
  * calls updateUi, while the binding itself lasts until onDestroy. Without permission, onCreate
  * calls h.x.s.Q0 with request code 10, and the result handler then either binds or shows a dialog
- * offering retry or exit.
+ * offering retry or exit. Work that needs the service can be handed to runWhenConnected, which
+ * runs it at once while bound or holds it until the next connection; held work is dropped in
+ * onDestroy.
  */
 package app.player;
 
@@ -22,6 +24,8 @@
 import com.velvatra.mlfilemanager.music.PlayerService;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,12 +63,47 @@
 	public final ServiceConnection serviceConnection;
 	/**
 	 * True from onServiceConnected until onServiceDisconnected or onDestroy. It guards
-	 * unbindService, which throws if this connection is not bound.
+	 * unbindService, which throws if this connection is not bound, and decides whether
+	 * runWhenConnected runs an action at once or holds it.
 	 */
 	public boolean bound = false;
 	public abstract void onPlayerConnected(PlayerService playerService);
 
 	public abstract void updateUi();
+
+	/**
+	 * Work that needs the connected service. It receives the same instance that
+	 * onPlayerConnected receives.
+	 */
+	public interface PlayerAction {
+		void run(PlayerService playerService);
+	}
+
+	/**
+	 * Actions passed to runWhenConnected while not bound, in the order they arrived. Only touched
+	 * on the main thread.
+	 */
+	private final List<PlayerAction> pendingPlayerActions = new ArrayList<>();
+
+	/**
+	 * Runs the action at once while bound; otherwise holds it until the next onServiceConnected,
+	 * where held actions run in order after onPlayerConnected. Held actions are dropped in
+	 * onDestroy, so they never run if the service does not connect before then. Must be called on
+	 * the main thread, like the lifecycle methods and the ServiceConnection callbacks.
+	 */
+	public void runWhenConnected(PlayerAction action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		if (bound) {
+			PlayerService playerService = this.playerService;
+			if (playerService == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("player");
+				throw null;
+			}
+			action.run(playerService);
+		} else {
+			pendingPlayerActions.add(action);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +116,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing held can run once the binding is released, so drop it together with whatever
+		// it captured, also when the service never connected.
+		pendingPlayerActions.clear();
 		if (bound) {
 			bound = false;
 			unbindService(serviceConnection);
@@ -152,6 +194,14 @@
 				PlayerService playerService = ServiceBoundActivity.this.playerService;
 				if (playerService != null) {
 					_this.onPlayerConnected(playerService);
+					// Held actions run after the subclass has set itself up for this service. The
+					// list is copied first, so an action that calls runWhenConnected runs at once
+					// instead of changing the list being walked.
+					List<PlayerAction> actions = new ArrayList<>(pendingPlayerActions);
+					pendingPlayerActions.clear();
+					for (PlayerAction action : actions) {
+						action.run(playerService);
+					}
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("player");
 					throw null;
@@ -162,7 +212,8 @@
 			public final void onServiceDisconnected(ComponentName name) {
 				Intrinsics.checkNotNullParameter("onServiceDisconnected", "<this>");
 				// Only the flag is cleared; the observer registration and the playerService
-				// reference are left as they were.
+				// reference are left as they were. With the flag cleared, runWhenConnected holds
+				// new actions until the next onServiceConnected.
 				bound = false;
 			}
 		};
